The selection screen forgets whether it was opened as a contact picker. The choice comes only from the public `filter` field, which callers set after `newInstance()`, and nothing keeps it. When the system recreates the fragment, for example after rotation or after the process is restored, `filter` is null again. The screen then silently switches to listing groups, and confirming sends group ids to an activity that asked for contacts.

The mode chosen when the screen is first created should survive recreation. The presenter and the list should always agree on that mode, and group mode should no longer build an unused contact presenter.

Today the fragment decides everything in `onCreate` and `onCreateView` by looking at the public `filter` field. A non-null value means contact mode: `onCreate` builds a `ContactList` presenter, and `onCreateView` sets the adapter's `mode` to "allContacts". A null value means group mode with `SelectGroupListPresenterImpl`. The note creation screen uses the contact mode. It calls `newInstance()` and then assigns `filter = "allContacts"` before the fragment is added.

The trouble is that `filter` is a plain instance field. It is not in the arguments or in any saved state. An `android.app.Fragment` that the framework recreates, after a configuration change or after process death, is built again through the empty constructor. The field then starts at its default, `null`. Nothing reads the old value back, so the recreated fragment takes the group branch in `onCreate`, builds `SelectGroupListPresenterImpl`, and leaves the adapter in its default mode.

A concrete case shows the effect. Before rotation, with `filter = "allContacts"`, the presenter is a `ContactList` and `adapter.mode` is "allContacts". After rotation the same screen has `filter == null`, a group presenter and the default adapter mode. The user sees a group list under what should be a contact picker. When they press go, `presenter.confirm()` probably hands group ids and names to `onGroupsSelected` on an activity that expects contacts. The symptom is quiet: nothing crashes, the data is just the wrong kind.

There is a second, smaller flaw in `onCreate`. The first statement after `super.onCreate` is an unconditional `presenter = new ContactList(this);`, and the if/else that follows assigns `presenter` again in both branches. In contact mode the object is simply built twice. In group mode a `ContactList` is built and dropped without `start` or `stop` ever being called on it. The presenters open repositories through `getContext()`, so that throwaway instance probably costs a repository open for nothing. It is also misleading to read. Since I am reworking how the mode is chosen in exactly these lines, the stray construction goes.

The third weakness is that the mode is read twice, at two different times. The presenter is picked from `filter` in `onCreate`, and the adapter mode from `filter` again in `onCreateView`. If the field changes in between, the presenter and the list disagree. The same is true if `onCreateView` runs again later, for instance when the fragment comes back from the back stack, with the field changed in the meantime. The field is public, so nothing prevents that.

The approach I take is to pin the mode once, in `onCreate`, into a private field `activeFilter`. The presenter choice and the adapter mode both read `activeFilter` from then on. `onSaveInstanceState` writes `activeFilter` into the outgoing bundle under a private key. When `onCreate` runs with a non-null `savedInstanceState` and `filter` is still null, it reads that key back into `filter` before pinning the mode.

I restore only when `filter` is null, so a value that a caller set explicitly on a fresh instance is never overridden. On a framework recreation the field is always null at that point anyway. I save `activeFilter` rather than `filter` because the saved state must describe what the screen actually became. It should not depend on what the public field happens to hold when the state is saved.

The alternative the code itself suggests is to move the filter into the fragment arguments, the usual Android way for fragment parameters. I am not doing that. `onCreateView` passes `getArguments()` straight into `presenter.start(...)`. Fragments made by `newInstance()` today have no arguments, so the presenters receive null. Giving them a bundle with an extra key would change the input to `start` for every contact-mode caller, and I do not know how either presenter treats a non-null bundle. A caller may also call `setArguments` after `newInstance()`, which would silently replace a bundle we had made. The saved instance state is private to the fragment and does not touch what the presenters get, so it is the safer place.

I also add a `newInstance(String filter)` overload that sets the field for the caller. This makes contact mode a single call instead of a construct-then-mutate pair. The existing no-argument `newInstance()` stays unchanged, and assigning `filter` directly keeps working, so the note creation screen compiles and behaves as before. With null the overload gives exactly what `newInstance()` gives.

Some comments have to change with this. The javadoc on `filter` says that it must be set before `onCreate` and what a non-null value selects. It should also say that the mode is captured there and carried across recreation, and that changes after `onCreate` have no effect. The class header comment gains a sentence about the kept mode. The inline comment above the adapter mode check refers to "filter", and it now has to describe the captured mode.

Edge cases. In group mode `activeFilter` is null, and `putString` with a null value stores null. Reading it back gives null, which is group mode again, so no special branch is needed. A recreated fragment whose saved bundle predates this change has no such key, and `getString` returns null, the same group mode it gets today. A fresh fragment with `savedInstanceState == null` behaves exactly as now, apart from the dropped stray presenter. The hosting activity still has to re-attach or find the fragment after recreation. That is its job and does not change here.

What this deliberately does not restore is the set of rows the user had ticked. Selection lives in the adapter and the presenter. As the existing comment says, row binds report selection to the presenter through the callback, so the fragment cannot put ticks back without cooperation from the adapter. The restored screen reloads through `presenter.start(getArguments())` in the correct mode, with whatever default selection the presenter sets up. That is still a large improvement over a screen of the wrong kind.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` of an instance made with `newInstance("allContacts")`. It should check that the new instance builds the contact presenter and that the adapter mode is "allContacts". A second case covers the group path, where the saved bundle yields null and the default adapter mode. A third case sets `filter` on a fresh instance together with a saved bundle holding null, and confirms that the explicit field wins.

@@ -4,7 +4,8 @@
  * fragment arguments. The presenter drives the screen back through the SelectGroupListView
  * methods. Results and back or finish requests are passed on to the activity when it implements
  * SelectGroupListActivityView. onDestroy stops the presenter to cancel loading and release its
- * database.
+ * database. The contact or group mode chosen in onCreate is kept in the saved instance state, so
+ * a fragment recreated by the system lists the same kind of entries.
  */
 package com.drarobex.notes.ui.grouplist;
 
@@ -45,14 +46,34 @@
     private TextView goButton;
     private Typeface typeface;
     private View snackbarContainer;
+    /** Saved state key under which the filter captured in onCreate is kept. */
+    private static final String STATE_FILTER = "select_group_list_filter";
+
     /**
      * Must be set before onCreate. A non-null value selects the contact presenter and the
-     * "allContacts" adapter mode; otherwise the group presenter is used.
+     * "allContacts" adapter mode; otherwise the group presenter is used. The value is captured in
+     * onCreate and carried across recreation, so changes made after onCreate have no effect.
      */
     public String filter = null;
+    /**
+     * The filter captured in onCreate. Both the presenter and the adapter mode follow this value,
+     * so they always agree, and it is what onSaveInstanceState keeps.
+     */
+    private String activeFilter;
 
     public static SelectGroupListFragment newInstance() {
         SelectGroupListFragment fragment = new SelectGroupListFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment with the given filter already set. A non-null filter opens the contact
+     * list; null gives the same group list as {@link #newInstance()}.
+     */
+    public static SelectGroupListFragment newInstance(String filter) {
+        SelectGroupListFragment fragment = new SelectGroupListFragment();
+        fragment.filter = filter;
 
         return fragment;
     }
@@ -71,10 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        presenter = new ContactList(this);
-        if (filter != null) {
+        // The framework recreates the fragment through its empty constructor, so a filter that
+        // the caller set on the first instance has to be read back from the saved state.
+        if (filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        activeFilter = filter;
+
+        if (activeFilter != null) {
             presenter = new ContactList(this);
-        }else {
+        } else {
             presenter = new SelectGroupListPresenterImpl(this);
         }
     }
@@ -120,8 +147,8 @@
         // showChannels.
         adapter = new SelectGroupListAdapter(getContext(), null);
 
-        //Set adapter to show all Contacts if filter is not null
-        if (filter != null) {
+        //Set adapter to show all Contacts if the filter captured in onCreate is not null
+        if (activeFilter != null) {
             adapter.mode = "allContacts";
         }
 
@@ -145,6 +172,14 @@
         presenter.start(getArguments());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode chosen in onCreate, so that a recreated fragment builds the matching
+        // presenter and adapter mode. A null value restores the group list.
+        outState.putString(STATE_FILTER, activeFilter);
     }
 
     public void hideKeyboard() {
